The welcome test checks the page indicators only on the first and the last page. It also tries only the one swipe that should leave the screen. A mistake that lights the wrong dot on a middle page would go unnoticed. So would one that sends the user to main on a backward drag or on a swipe from the first page. The test should prove that each page lights only its own indicator and that only a forward swipe past the last page exits.

The agreement test waits for the adapter and compares the page and indicator counts with the config. It checks that indicator 0 is enabled. It then jumps to the last page with setCurrentItem(pages - 1, false) and checks that the last indicator is enabled and indicator 0 is not. Finally it dispatches a down at x 400 and an up at x 200 and expects MainActivity to start and the activity to finish. The page-change listener and the touch handler run on every page turn and every drag, yet the test covers only two pages and one drag direction. A listener that enables the wrong child for a middle page would pass, and so would one that fails to disable the previous child. A handler that treats any drag on the last page as an exit, or a leftward drag on any page as an exit, would also pass.

I want two sharper checks and no looser ones. The first goes right after the check of indicator 0. It walks every page with non-smooth setCurrentItem, as the existing comment says takes effect at once. On each page it asserts for every child j that isEnabled equals i == j. With four pages, landing on page 2 must give false, false, true, false. Today only children 0 and 3 are ever looked at. The loop ends on the last page, so the existing setCurrentItem(pages - 1, false) is a no-op. The asserts that follow it still hold, because the loop just left the indicators in that state. I keep those lines as they are.

The second check goes just before the exit drag. On the last page, I drag rightward from x 200 to x 400. Then I jump to page 0 and drag leftward from x 400 to x 200, the same motion that exits on the last page. After each drag, peekNextStartedActivity must be null and the activity must not be finishing. I use peek and not the started helper, so the check consumes no intent, and the later started(MainActivity.class) still sees only the real exit. The splash test already shows that the launch helper leaves no started intent behind, so null is the right baseline. After these drags, the ViewPager may have moved to another page by itself. So I set the current item back to pages - 1 before the existing comment and the exit drag. That drag then runs on the last page exactly as it does today.

I considered guarding the first-page swipe with pages > 1. The test already asserts that indicator 0 is disabled on the last page, though, which cannot hold with a single page. A guard would add nothing.

Nothing outside the test changes. The one thing to confirm is that Robolectric's ViewPager accepts these drags without throwing. The existing exit drag already relies on that.

@@ -76,12 +76,31 @@
         // There is one indicator per welcome page, and the enabled one marks the current page.
         assertEquals(pages, b.mainLinear.getChildCount());
         assertTrue(b.mainLinear.getChildAt(0).isEnabled());
+        // Every page enables its own indicator and disables all the others.
+        for (int i = 0; i < pages; i++) {
+            b.viewPager.setCurrentItem(i, false);
+            for (int j = 0; j < pages; j++) {
+                assertEquals(i == j, b.mainLinear.getChildAt(j).isEnabled());
+            }
+        }
 
         // Without smooth scrolling the page change takes effect at once, so the indicators can be
         // checked on the next line.
         b.viewPager.setCurrentItem(pages - 1, false);
         assertTrue(b.mainLinear.getChildAt(pages - 1).isEnabled());
         assertFalse(b.mainLinear.getChildAt(0).isEnabled());
+        // A rightward drag on the last page goes back, not past the end, so nothing may start.
+        b.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        b.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 100, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The same leftward drag that exits on the last page only turns the page on the first.
+        b.viewPager.setCurrentItem(0, false);
+        b.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
+        b.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        b.viewPager.setCurrentItem(pages - 1, false);
         // A drag from x 400 to x 200 over 10 ms on the last page is a leftward swipe past the end,
         // which must start main and finish the screen.
         b.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
